When a new quantity and instructions for a product are applied to the store screen, they are placed by list position, and the same number is used for both the product grid and the category list. With one category of five products, a change to the fourth updates its quantity but silently loses its instructions. If the list has shifted, a different product gets the quantity and is reported as changed. The quantity and instructions should land on every loaded copy of the product they belong to, and only that product should be reported, wherever it now stands.

I start with what `updateProductQuantity` is given. It receives a quantity that may be null, a position, a product id and an instructions string. The id says exactly which product the answer concerns. The position only says where something stood in a list at some earlier moment, and yet it is the position that decides nearly everything here.

The first half of the method works on `productList`. If `size > position`, it writes the quantity to the entry at that position and records that entry's id and quantity in `productsNotify`. At no point does it compare the entry's id with `productId`. Whatever product is at that index takes the new quantity, and its id goes into the record of changes.

The second half takes the same number and uses it as an index into `categoryList`. One list holds products and the other holds categories, so a single index can fit both only by luck. When the number is too large for the category list, the access throws, the catch prints a stack trace, and the rest of the method never runs. The rest is the only part that stores instructions, so those are lost with nothing shown to the user.

A concrete case makes this clear. Suppose there is one category with products 21 to 25, the same five are in `productList`, and the answer is quantity 2, position 3, product 24, instructions "no onions". Today 5 is greater than 3, so product 24 gets quantity 2 and the pair 24 and 2 is recorded. Then `categoryList!![3]` is read from a list of size 1 and throws. The quantity is right, but the instructions are still the old ones. Only the product at position 0 would avoid that exception.

The second case is worse, because it touches the wrong product. Say product 12 was at position 1 when its details were opened, and the list now reads 10, 11, 12, 13. An answer of quantity 4 for product 12 with position 1 sets 4 on product 11 and records 11 and 4. With a single category the next index is out of range again, so product 12 is never changed at all. Such a shift can probably happen when fresh data is bound before the answer is handled. I have not confirmed the order of those events, but the method has no protection if it does.

The fix is to let the id decide. In the guarded block at the top I collect `gridProducts`, the entries of `productList` whose id equals `productId`, in place of reading the size. A null `productList` still throws inside that try and still makes the method return without changing anything, so that early exit behaves as it does now. The filter yields the same product objects, not copies, so writing to them changes what the list holds.

For the categories I drop the index completely and walk every entry of `categoryList`. The present code already does such a walk, but only after it has found the product in the category at `position`, so the one part that looks everywhere hides behind the part that looks in a single place. Running the walk straight away makes that preliminary search unnecessary, along with the cast that can throw on an entry of another type. The type check inside the walk stays, so other entries are skipped.

I considered a smaller repair: keep the position, and check that the id at that index matches before writing. That stops the wrong product from being changed, but a shifted product would then get nothing, and the category index would still be meaningless for grid positions. Guarding the category index with a bounds check is no better, since it merely swaps the printed exception for a silent loss of the instructions. Neither one delivers the answer.

There is one more inconsistency in the existing walk. The first match in the indexed category gets both instructions and quantity, while copies in other categories get the quantity alone. Two cells for the same product could then show the same number with different instructions. I want each copy treated alike, so a small private function, `applyProductAnswer`, writes both values and records the pair, and the grid loop and the category loop both call it. This is a deliberate change in behaviour, and it belongs to the same purpose.

A null quantity needs care, because it has a meaning of its own today: nothing is written, but the grid entry's current quantity is still recorded. I keep that, except that the entry recorded is now the one with the matching id. The instructions are also left alone in that case, and the categories are not visited, which agrees with the present condition that requires a non-null quantity before it changes any category.

An id that matches nothing is the other edge. Then `gridProducts` is empty and the walk finds no copy, so nothing is written, nothing is recorded and neither adapter is told to refresh. Today an in-range position would still change and record some unrelated product. If the same product object sits in both lists, it is written twice with equal values and recorded twice with the same pair. The present code can also record the same pair several times for one answer, so `addProductForNotify` probably copes with repetition already.

The signature stays exactly as it is, `position` included, since whatever handles the answer passes all four values and must keep compiling. The parameter is no longer read, so I suppress the compiler warning and say in the comment why it is still there. The comment on `openProductDetails` also gets a sentence on this, because it mentions the list position among the extras and a reader could conclude that the answer depends on it. The extra itself keeps being sent, as the details screen may well read it.

Beyond the grid and the categories, the record in `productsNotify` matters because it probably travels back to the screen that opened this one. I know that the click listener of the toolbar calls `finishWithResult` on this screen, and the caller most likely applies the recorded pairs by id. A wrong id in the record would therefore spread the mistake to a second screen. Once the recorded id is always the answered one, that path is sound without any change to it.

A test should pin down the two examples above. With one category of 21 to 25 and an answer for 24 at position 3, product 24 ends with quantity 2 and "no onions", and only id 24 is recorded. With the list 10 to 13 and an answer for 12 at position 1, product 12 gets 4 while 11 keeps its quantity and is not recorded. I would add a product present in two categories, where both copies take the quantity and the instructions, a null quantity that changes neither, and an unknown id that leaves everything untouched.

@@ -277,7 +277,8 @@
 
     /**
      * Passes the product, its list position and the store and city context as extras; the answer
-     * comes back through the ActivityResultHandler registered in onCreate.
+     * comes back through the ActivityResultHandler registered in onCreate. updateProductQuantity
+     * matches a changed product by its id, so the position sent here need not still hold then.
      */
     fun openProductDetails(product: Product, position: Int) {
         val bundle = Bundle().apply {
@@ -300,70 +301,73 @@
         overridePendingTransition(R.anim.slide_bottom_up, R.anim.slide_bottom_down)
     }
 
+    /**
+     * Applies the quantity and instructions answered for one product to every loaded copy of it.
+     * Copies are found by productId alone: position is where the product stood when it was opened,
+     * which fits at most one of the two lists and may be out of date, so it is accepted for the
+     * callers but not read.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun updateProductQuantity(
         quantity: Int?,
         position: Int,
         productId: Int,
         instructions: String?
     ) {
-        val size: Int
+        val gridProducts: List<Product>
         // A null productList throws inside this try, and the method then returns without changing
         // anything.
         try {
-            size = productList!!.size
+            gridProducts = productList!!.filter { it.id == productId }
         } catch (e: Exception) {
             e.printStackTrace()
             return
         }
         try {
-            // The grid entry is changed only when position is inside productList; a null quantity
-            // keeps the old value but still records it in productsNotify.
-            if (size > position) {
-                if (quantity != null) {
-                    productList!![position].quantity = quantity
+            // Each grid entry with the id is changed, wherever it stands now; a null quantity keeps
+            // the old values but still records the quantity in productsNotify.
+            if (gridProducts.isNotEmpty()) {
+                for (product in gridProducts) {
+                    if (quantity != null) {
+                        applyProductAnswer(product, quantity, instructions)
+                    } else {
+                        productsNotify.addProductForNotify(product.id, product.quantity)
+                    }
                 }
-                productsNotify.addProductForNotify(productList!![position].id, productList!![position].quantity)
                 mProductsGridAdapter.notifyDataSetChanged()
             }
-            // The same position is used as an index into categoryList, so an index out of range or
-            // an entry of another type throws here and is caught below.
-            val productsTemp = categoryList!![position] as CategoryProductsAndSubCategories
-            for (i2 in productsTemp.products!!.indices) {
-                // With a null quantity nothing in the categories changes, and at most one match in
-                // this category is handled because of the break.
-                if (productId == productsTemp.products!![i2].id && quantity != null) {
-                    productsTemp.products!![i2].instructions = instructions
-                    productsTemp.products!![i2].quantity = quantity
-                    productsNotify.addProductForNotify(
-                        productsTemp.products!![i2].id,
-                        productsTemp.products!![i2].quantity
-                    )
-                    // The same product id can appear in several categories, so every category is
-                    // scanned and each copy gets the new quantity; for example quantity 4 for
-                    // product 15 sets 4 on each product with id 15.
-                    for (i3 in categoryList!!.indices) {
-                        if (categoryList!![i3] is CategoryProductsAndSubCategories) {
-                            for (i4 in (categoryList!![i3] as CategoryProductsAndSubCategories).products!!.indices) {
-                                val tempList =
-                                    categoryList!![i3] as CategoryProductsAndSubCategories
-                                if (tempList.products!![i4].id == productId) {
-                                    (categoryList!![i3] as CategoryProductsAndSubCategories).products!![i4].quantity =
-                                        quantity
-                                    productsNotify.addProductForNotify(
-                                        (categoryList!![i3] as CategoryProductsAndSubCategories).products!![i4].id,
-                                        (categoryList!![i3] as CategoryProductsAndSubCategories).products!![i4].quantity
-                                    )
-                                }
+            // With a null quantity nothing in the categories changes. The same product id can
+            // appear in several categories, so every category is scanned; for example quantity 4
+            // for product 15 sets 4 and the instructions on each product with id 15.
+            if (quantity != null) {
+                var categoryChanged = false
+                for (item in categoryList!!) {
+                    if (item is CategoryProductsAndSubCategories) {
+                        for (product in item.products!!) {
+                            if (product.id == productId) {
+                                applyProductAnswer(product, quantity, instructions)
+                                categoryChanged = true
                             }
                         }
                     }
+                }
+                if (categoryChanged) {
                     categoryAdapter?.notifyDataSetChanged()
-                    break
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Writes an answered quantity and its instructions onto one loaded copy of the product and
+     * records the pair in productsNotify, so copies in both lists are treated alike.
+     */
+    private fun applyProductAnswer(product: Product, quantity: Int, instructions: String?) {
+        product.instructions = instructions
+        product.quantity = quantity
+        productsNotify.addProductForNotify(product.id, product.quantity)
     }
 
     /**
